The allowed-apps screen copes badly when the app scan is unfinished or goes wrong. If a single app cannot be read, for example because it is uninstalled mid-scan, the user gets an empty list. With no apps listed, select-all shows as selected, and saving at that point wipes the stored choices.

Please list every app that can be read. Select-all should be unselected and not respond until there are apps to act on. Saving should keep the stored choice of an app the scan couldn't read. Overlapping openings of the screen must not list apps twice.

The scan treats all installed apps as one unit. It loops over the gathered package names, calls getApplicationInfo for each, and only the try around the whole loop catches a failure. PackageManager throws NameNotFoundException when a package is gone, so an app uninstalled between gathering the names and reaching it in the loop turns the entire result into null. The shared appList then stays empty, which is what the comment about any failure leaving it empty describes.

An empty list then causes trouble further on. After the scan, the select-all icon is set from appList.all, and all on an empty list is true, so a screen with no apps claims that everything is selected. That is merely misleading by itself, but saveAllowedApps builds its set only from appList and replaces what is stored. Any save made while the list is empty therefore writes an empty set over the user's choices.

The select-all handler is the probable way to reach that save without any rows, since a row tap needs a row. The same window exists while the first scan is still running: the view is already on screen, the list is still empty, and the stored set is read only after the scan. A tap at that moment can erase the choices before they have even been applied to the list.

Take a stored set of com.example.mail and com.example.maps, with those two and com.example.notes installed, and suppose maps is uninstalled during the scan. Under the present lines getApplicationInfo throws for maps, the list becomes null, no rows appear, and the icon shows as selected. A save from there stores an empty set, so the choice for mail is lost although mail was perfectly readable.

I want the failure contained at the level where it happens. The work for one app moves into loadAppItem, which returns null for system apps and this app, and the loop wraps each call in its own try. With the example above, mail and notes are listed, maps is recorded as skipped, and the icon is unselected because notes is not chosen. I keep the outer try as it is, since a failure outside the per-app work should still end in null.

I catch Exception per app and not only NameNotFoundException. Loading a label or an icon goes through another app's resources, and the present scan already treats every exception alike. Narrowing the type would let one odd icon empty the screen again. The stack trace is still printed, in the same way as in the surrounding catches.

Skipping an app creates a new hazard, though. Once a partial list can be shown, the next save would silently drop the choice of whatever was skipped, because that app has no item carrying a flag. So the scan also returns the names it could not read, and saveAllowedApps carries over any stored name that is among them. In the example, turning notes on stores mail, notes and maps, where a plain rebuild would store only mail and notes.

I considered keeping every stored name that is absent from the list, which would need no record of skipped apps. That is too broad: apps uninstalled long ago would stay allowed forever, where today the next save clears them. Limiting the carry-over to names the scan actually failed on leaves that cleanup alone. The cost is that an app uninstalled during the scan lingers in the stored set until a save in a later process, which is harmless. Deselecting everything still stores an empty set unless a skipped app had a stored choice, and the comment on the save function has to say so.

For select-all, one small function sets both the enabled and the selected state from appList. It runs before the coroutine starts and again once the adapter has its list. Before the first scan the view is disabled and unselected; afterwards it is enabled only if there is something to select. A disabled view does not deliver touch clicks, so the handler needs no check of its own.

An alternative is to have saveAllowedApps refuse to write when the list is empty. That protects the stored set, but the icon would still toggle and suggest that something had happened. Disabling the control deals with the misleading icon and the accidental write together, and the save function stays free of a silent early return.

Where the shared list gets filled matters as well. At present addAll runs inside the IO block, so if the screen is closed or recreated mid-scan, the blocking loop carries on and still fills the list, while the new instance finds it empty and scans too. Both results land in the same list and every app appears twice. Filling it from a background thread also risks a clash with main-thread code walking the list.

I therefore let withContext return the scan result and publish it after returning to the main thread. A cancelled coroutine never gets that far, because withContext throws on resumption, and two live instances are handled by checking again that the list is empty. The skipped names are published in the same step, so they always belong to the list being shown.

One consequence I accept is that a partly read list is not scanned again in the same process, since the scan runs only while appList is empty. A skipped app stays absent until the process restarts. Rescanning would mean replacing items that hold the current flags, and an empty stored set does not re-apply flags, so a retry could undo a deselection. Usually the skipped app is simply gone. If no app at all can be read, the list is still empty and the next opening tries again. The activity keeps its name, and the navigation code that opens it by class is unaffected.

A test should use a package manager that reports three packages and throws for one, then check that two rows appear and that a save keeps the stored name of the third. Another should make the listing fail and check that select-all is disabled and unselected and that the stored set is unchanged after a tap. A third should recreate the activity while the first scan is held up and check that each package appears once.

@@ -3,7 +3,8 @@
  * ones are allowed. The chosen package names are stored in the "app_filter" preferences under
  * "allow_apps". The app list lives in the companion object, so it is scanned once on a background
  * thread and reused by later instances of this screen. Each row tap or select-all click flips the
- * selection flags in that shared list, refreshes the adapter, and rewrites the whole saved set.
+ * selection flags in that shared list, refreshes the adapter, and rewrites the saved set, keeping
+ * the stored choice of any app that the scan could not read.
  */
 package com.quavotix.free.ui
 
@@ -37,6 +38,8 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     binding.recyclerView.adapter = adapter
+    // Until the first scan is done there is nothing to select, and a save would lose the stored set.
+    updateAllSelect()
 
     lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
       Timber.e(throwable)
@@ -44,8 +47,8 @@
       // Only the first opening in a process queries the package manager. Later openings reuse the
       // companion list, and the saved flags are re-applied below.
       if (appList.isEmpty()) {
-        withContext(Dispatchers.IO) {
-          val list = try {
+        val scan = withContext(Dispatchers.IO) {
+          try {
             val context: Context = get<Application>()
             val installedApps = mutableListOf<String>()
 
@@ -61,33 +64,29 @@
               // possibly none.
               e.printStackTrace()
             }
-            val appList = arrayListOf<AppItem>()
+            val apps = arrayListOf<AppItem>()
+            val skipped = mutableSetOf<String>()
             for (app in installedApps) {
-              val applicationInfo: ApplicationInfo =
-                get<Application>().packageManager.getApplicationInfo(
-                  app,
-                  PackageManager.GET_META_DATA
-                )
-              // An app counts as a system app if either flag is set, so updated preinstalled apps
-              // are left out too.
-              val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
-                (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-              if (!isSystemApp && applicationInfo.packageName != get<Application>().packageName) {
-                val appName = applicationInfo.loadLabel(get<Application>().packageManager).toString()
-                val icon = get<Application>().packageManager.getApplicationIcon(app)
-                val packageName = applicationInfo.packageName
-                appList.add(AppItem(packageName, appName, icon))
+              // An app can be uninstalled while the scan runs. Only that app is skipped, so the
+              // others are still listed.
+              try {
+                loadAppItem(app)?.let { apps.add(it) }
+              } catch (e: Exception) {
+                e.printStackTrace()
+                skipped.add(app)
               }
             }
-            appList
+            AppScan(apps, skipped)
           } catch (e: Exception) {
             e.printStackTrace()
             null
           }
-          // Any failure during the scan leaves the shared list empty instead of partly filled.
-          if (list != null) {
-            appList.addAll(list)
-          }
+        }
+        // The shared list is filled on the main thread, and only if no other instance has filled
+        // it while this scan ran.
+        if (scan != null && appList.isEmpty()) {
+          appList.addAll(scan.apps)
+          skippedApps = scan.skippedApps
         }
       }
 
@@ -100,9 +99,7 @@
       }
       withContext(Dispatchers.Main) {
         adapter.setList(appList)
-        // all() on an empty list is true, so the select-all icon shows as selected when no apps
-        // were found.
-        binding.allSelect.isSelected = appList.all { it.isSelected }
+        updateAllSelect()
       }
     }
 
@@ -140,6 +137,39 @@
     }
   }
 
+  /**
+   * Reads one installed app. Returns null if it does not belong in the list, and throws if the
+   * package manager cannot read it.
+   */
+  private fun loadAppItem(app: String): AppItem? {
+    val application = get<Application>()
+    val applicationInfo: ApplicationInfo =
+      application.packageManager.getApplicationInfo(app, PackageManager.GET_META_DATA)
+    // An app counts as a system app if either flag is set, so updated preinstalled apps are left
+    // out too.
+    val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
+      (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    if (isSystemApp || applicationInfo.packageName == application.packageName) {
+      return null
+    }
+    val appName = applicationInfo.loadLabel(application.packageManager).toString()
+    val icon = application.packageManager.getApplicationIcon(app)
+    return AppItem(applicationInfo.packageName, appName, icon)
+  }
+
+  /**
+   * Select-all works only while there are apps to act on. all() on an empty list is true, so the
+   * empty list is checked separately.
+   */
+  private fun updateAllSelect() {
+    val hasApps = appList.isNotEmpty()
+    binding.allSelect.isEnabled = hasApps
+    binding.allSelect.isSelected = hasApps && appList.all { it.isSelected }
+  }
+
+  /** The apps to list, and the package names that could not be read. */
+  private class AppScan(val apps: List<AppItem>, val skippedApps: Set<String>)
+
   private class SelectAllClickListener(
     private val allSelect: ImageView, private val activity: ProxyActivity
   ) : View.OnClickListener {
@@ -161,16 +191,22 @@
      */
     private val appList = mutableListOf<AppItem>()
 
+    /** Package names that the scan behind [appList] could not read, so they have no row. */
+    private var skippedApps: Set<String> = emptySet()
+
     /**
-     * The set is rebuilt from the current flags and replaces the stored one. Deselecting every app
-     * stores an empty set.
+     * The set is rebuilt from the current flags and replaces the stored one. Stored names of
+     * skipped apps are carried over, because the user has no row to change them with. Apart from
+     * those, deselecting every app stores an empty set.
      */
     private fun saveAllowedApps(activity: ProxyActivity) {
+      val preferences = activity.getSharedPreferences("app_filter", Context.MODE_PRIVATE)
       val allowApps = mutableSetOf<String>()
 
       appList.forEach { if (it.isSelected) allowApps.add(it.appPackageName) }
-      activity.getSharedPreferences("app_filter", Context.MODE_PRIVATE).edit()
-        .putStringSet("allow_apps", allowApps).apply()
+      preferences.getStringSet("allow_apps", hashSetOf())
+        ?.forEach { if (it in skippedApps) allowApps.add(it) }
+      preferences.edit().putStringSet("allow_apps", allowApps).apply()
     }
   }
 }
